The deconstruction table is all-or-nothing. Any button click breaks the held item down completely: every enchantment becomes a tome and the item is used up. A player who wants one enchantment off a favourite sword as a tome, while keeping the sword and its other enchantments, has no way to do that.

The table should also offer single extraction. Button 0 keeps doing the full breakdown. Each higher button pulls out one chosen enchantment as its tome and leaves the item, with everything else on it, in the player's hand. The choice has to refer to the same enchantment on client and server.

Today the deconstruction branch of `clickMenuButton` reads `stack.getEnchantments()` and returns false if the list is empty. Otherwise it loops over every key and places one tome per enchantment back into the player's inventory, then calls `stack.shrink(1)`. The tome tier follows the level: 3 and above gives `TOME_MASTERED`, 2 gives `TOME_STUDIED`, anything else gives `TOME_GLIMPSED`. The `id` argument is never read in this branch. Every button number does the same thing, so the menu has room for more actions without breaking anything that clicks button 0.

I plan to keep `id <= 0` exactly as it is today and give `id > 0` a new meaning: extract enchantment number `id - 1` only. The existing test clicks button 0 on the deconstruction menu and expects the sword to be used up, and that stays true. Negative ids currently also break the item down. I leave them on that path instead of adding a rejection the task does not ask for.

The awkward part is deciding which enchantment "number n" is. The natural choice is to index into `enchantments.keySet()` in iteration order, since that is how the loop already walks it. But the key set is a set of holders, and its order comes from hashing. Registry holders very probably do not override `hashCode`, so the order can differ between the client that draws the buttons and the server that handles the click. A screen could show "Sharpness" on button 1 while the server removes "Unbreaking". To avoid that, I copy the keys into a list and sort it by the enchantment's identifier string, which is the same on both sides. The full breakdown keeps its current loop untouched, so the order in which tomes land in the inventory does not change there.

For the extraction I look up the chosen holder's level and hand over its tome through `placeItemBackInInventory`, as the loop does now. Then I strip that one enchantment from the stack with `EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(chosen::equals))`. That goes through the normal component update and does not rebuild the enchantment data by hand. The stack is not shrunk, because the point is that the item survives. If the removed enchantment was the last one, the item stays in hand unenchanted. Later clicks then hit the existing empty check and return false, which is the right outcome.

The tier selection is now needed in two places, so I pull it into a small private helper that takes a holder and a level and returns the tome stack. The loop calls it, and so does the extraction. The behaviour of the loop is identical: same tiers, same `TomeItem.create` call, same identifier taken from `unwrapKey().orElseThrow()`.

Bounds: an index equal to or past the number of enchantments returns false before anything is given or removed. Since this only runs when `id > 0`, the index is never negative. The empty check still runs first, so an unenchanted hand returns false for every id, as now. Enchanted books keep their enchantments under a different component, so `getEnchantments()` stays empty for them and nothing changes for books.

Here is an example with a sword carrying Sharpness II and Unbreaking III. Today, button 1 and button 0 behave the same: a studied Sharpness tome and a mastered Unbreaking tome are given and the sword is consumed. With the change, button 0 still does that. Button 1 sorts to minecraft:sharpness before minecraft:unbreaking, picks index 0, gives a studied Sharpness tome and leaves the sword with Unbreaking III. Button 2 gives a mastered Unbreaking tome and leaves Sharpness II. Button 3 returns false and changes nothing.

Beyond the method body, the change needs imports for `Holder`, `Enchantment`, `EnchantmentHelper` and the java.util list and comparator types. The Menu javadoc currently describes only the full breakdown, so it needs a sentence about the numbering. The lectern branch runs first and returns before any of this, so its behaviour is untouched. Any client screen for the table will probably need buttons for the new ids, but that lives elsewhere and can follow.

A test should pin several things. Button 0 still empties the sword, as the current assertion does. Button 1 on a two-enchantment item returns true, keeps the item, removes exactly the first enchantment by identifier and places the matching tier of tome. A button past the count returns false and leaves both the item and the inventory alone.

@@ -6,15 +6,22 @@
 import com.pridatra.arcane.registry.*;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** The Arcane Lectern or the deconstruction table; its menu works on the main-hand item, so the block provides it. */
 public final class Workstation extends Block implements MenuProvider {
@@ -41,7 +48,9 @@
 
     /**
      * Lectern button n inscribes {@link LecternOptions} option n; the table turns each enchantment of
-     * level I, II, III+ into a glimpsed, studied, mastered tome, as the lectern reads them.
+     * level I, II, III+ into a glimpsed, studied, mastered tome, as the lectern reads them. Table button 0
+     * breaks the whole item down; button n + 1 draws out only its n-th enchantment, counted in order of id,
+     * and leaves the item with the rest.
      */
     public static final class Menu extends AbstractContainerMenu {
         public Menu(MenuType<?> type, int containerId) {
@@ -58,13 +67,29 @@
             }
             var enchantments = stack.getEnchantments();
             if (enchantments.isEmpty()) return false;
+            if (id > 0) return extract(player, stack, id - 1);
             for (var enchantment : enchantments.keySet()) {
-                int level = enchantments.getLevel(enchantment);
-                var tome = level >= 3 ? ModItems.TOME_MASTERED : level == 2 ? ModItems.TOME_STUDIED : ModItems.TOME_GLIMPSED;
-                player.getInventory().placeItemBackInInventory(TomeItem.create(tome.get(), enchantment.unwrapKey().orElseThrow().identifier()));
+                player.getInventory().placeItemBackInInventory(tomeFor(enchantment, enchantments.getLevel(enchantment)));
             }
             stack.shrink(1);
             return true;
+        }
+
+        /** Draws the index-th enchantment, counted in order of id, out of the stack into a tome; the stack keeps the rest. */
+        private static boolean extract(Player player, ItemStack stack, int index) {
+            var enchantments = stack.getEnchantments();
+            List<Holder<Enchantment>> sorted = new ArrayList<>(enchantments.keySet());
+            if (index >= sorted.size()) return false;
+            sorted.sort(Comparator.comparing(holder -> holder.unwrapKey().orElseThrow().identifier().toString()));
+            Holder<Enchantment> chosen = sorted.get(index);
+            player.getInventory().placeItemBackInInventory(tomeFor(chosen, enchantments.getLevel(chosen)));
+            EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(chosen::equals));
+            return true;
+        }
+
+        private static ItemStack tomeFor(Holder<Enchantment> enchantment, int level) {
+            var tome = level >= 3 ? ModItems.TOME_MASTERED : level == 2 ? ModItems.TOME_STUDIED : ModItems.TOME_GLIMPSED;
+            return TomeItem.create(tome.get(), enchantment.unwrapKey().orElseThrow().identifier());
         }
 
         @Override public ItemStack quickMoveStack(Player player, int index) {
